The dashed line's pattern comes out wrong whenever the dash or gap attributes are incomplete or fractional. If a layout sets only the dash length, or only the gap, the missing one is still passed into the dash effect as a negative interval. That is not a usable dash pattern, so the dashes the layout asked for do not appear. Fractional pixel sizes are also cut down to whole pixels before the lengths are stored.

The wanted behaviour:
- One given length should produce even dashes.
- No length at all should produce a plain solid line.
- Given lengths should be honoured exactly as resolved.

The constructor reads two dimension attributes, index 2 for the dash length and index 1 for the gap. It asks for each with a default of Float.MIN_VALUE and compares the result against that sentinel. When a value is present, it casts the pixel dimension to int, boxes it, and converts it with ContextExtKt.pxToDp into a dp figure. That figure is stored in dashLength or gapLength. Both fields start at -1, which the field comment calls the "not set" marker.

A few lines later the paint gets its path effect. The code builds a DashPathEffect from a two-element array. Each element is the stored field passed through ContextExtKt.dpToPx, and the phase is 0. Nothing between the read and this point looks at the -1 marker again.

That is the first defect. Suppose a layout gives app-side dash length 4dp on a screen of density 2 and leaves the gap out. The dash reads as 8.0 pixels and is stored as roughly 4 dp. The gap keeps its -1. At the path effect, dpToPx probably multiplies by the density, which gives intervals of about {8, -2}. A negative interval is not a dash pattern. The platform's dash effect cannot produce dashes from it, so the view shows no dashes at all. Leaving out only the dash has the same problem from the other side. Leaving out both yields {-2, -2}, which is equally meaningless. The sentinel that the field comment documents is simply passed through as if it were a length.

The second defect is the round trip through dp. The cast to int happens before any conversion, so the fractional part of the resolved dimension is thrown away. On a 2.625 density screen, a 3dp dash resolves to 7.875 pixels. The cast turns that into 7, and whatever pxToDp and dpToPx then do, the effect can at best get 7 pixels back. The dash therefore comes out shorter than the layout specified. The conversion to dp and back also buys nothing: the value is only ever used as pixels. The gradient colors and the line color are stored as read, and the lengths can be too.

So I will store the dimension in pixels exactly as getDimension returns it. Both fields keep -1 as the marker for "not given". I also treat a negative attribute value as not given. A negative dash or gap can never be a valid interval, and keeping the marker check to a single "is it non-negative" test is simpler than carrying a second invalid state into the paint setup. The Float.MIN_VALUE comparison stays, because that is how an absent attribute is told apart today. The non-negative check only sits next to it.

For building the effect, I want one small private static method. It takes the dash and gap in pixels and returns either a DashPathEffect or null. Paint.setPathEffect accepts null and then draws the path plainly, which is exactly the solid line I want when there is no usable pattern.

The method works like this. A missing gap borrows the dash length, and a missing dash borrows the gap length, so a single attribute gives even dashes. When both are missing it returns null. When the two intervals add up to zero or less it also returns null, because a pattern with no total length describes no dashes either. The constructor then calls it once with the stored fields, in the same place where the DashPathEffect is built now.

I considered keeping the dp fields and only guarding against the sentinel at the point of use. That would fix the negative intervals but leave the truncation in place. It would also still push every value through two helper calls that exist only to undo each other.

I also considered the opposite design, where a missing gap means a gap of zero. That would make a lone dash attribute draw a solid line, which is surprising for a view whose only purpose is dashes. Borrowing the other length is the least surprising default for "I gave one number".

Making a missing attribute throw would turn a cosmetic gap into a crash when the layout inflates, which is too harsh for a decorative view.

Some behaviour stays exactly as it is. The stroke style and line color are still applied only inside the attribute branch, as before. The comment there says so, and I leave that part alone and only add the sentence about the solid fallback. The TypedArray is still recycled and the field cleared after all reads. The new method is only called before that point, and it works on plain floats, so it never touches the array. The gradient flags, colors and orientation reads do not move. A layout that already gives both lengths still gets a dash pattern of {dash, gap} with phase 0. The only difference for such a layout is that fractional pixels are no longer dropped.

There are a few edge cases. A dash of 0 with a gap of 5 stays a valid pattern whose dashes are zero long. That is what the attributes literally ask for, so I pass it through. A dash of 5 with a gap of 0 gives a pattern that draws continuously, which again is what was asked. Both given as 0 would sum to 0, so the method returns null and the line is solid rather than handing the effect an empty pattern. A negative value from a layout, say -2dp, now counts as missing, so the other length fills in for it.

The ContextExtKt calls in the length reads and the path effect go away with this change. I leave the import in place; the class header and the field comment need updating, though. The header should say what happens when lengths are missing. The field comment currently says the value is held in dp and converted back, which will no longer be true.

A test should pin down the interval arrays the method produces. Both given as 8 and 4 should give {8, 4}. Dash 8 with gap -1 should give {8, 8}. Dash -1 with gap 6 should give {6, 6}. Both -1 should give null, and both 0 should give null.

On the constructor side, an inflation test on a known density can check the paint. With only a dash attribute, the paint should end up with a non-null path effect. With neither attribute, the paint's path effect should be null. A fractional dimension such as 7.875 pixels should reach the effect unchanged. Because DashPathEffect does not expose its intervals, the interval checks are easiest to make against the static method directly, and the inflation tests only need to check for null versus non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the center of the view: horizontal when orientation is 0, vertical
  * otherwise. The stroke is as thick as the view's cross dimension. The constructor reads the dash,
- * gap, color, orientation and gradient attributes and configures the paint once. When both
+ * gap, color, orientation and gradient attributes and configures the paint once. A missing dash or
+ * gap length takes the other one's value; with neither, the line is drawn solid. When both
  * gradient colors were given, onSizeChanged builds a gradient shader spanning the view's current
  * size. onDraw rebuilds the path on every draw from the current width and height.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * -1 marks "not set". A set value holds the attribute converted to dp, and it is converted
-     * back to pixels when the dash effect is built.
+     * -1 marks "not set". A set value holds the attribute in pixels exactly as resolved, so a
+     * fractional size reaches the dash effect unchanged. A negative attribute value is treated as
+     * not set, because no dash interval can be negative.
      */
     private float dashLength = -1.0f;
     private float gapLength = -1.0f;
@@ -72,15 +74,15 @@
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.DashLineView, defStyleAttr, 0);
             this.typedArray = attributes;
             TypedArray typedArray = this.typedArray;
-            // dash length
+            // dash length, kept in pixels
             float dimension = typedArray.getDimension(2, Float.MIN_VALUE);
-            if (dimension != Float.MIN_VALUE) {
-                this.dashLength = ContextExtKt.pxToDp(ContextExtKt.wrap(context), Integer.valueOf((int) dimension));
+            if (dimension != Float.MIN_VALUE && dimension >= 0.0f) {
+                this.dashLength = dimension;
             }
-            // gap length
+            // gap length, kept in pixels
             dimension = typedArray.getDimension(1, Float.MIN_VALUE);
-            if (dimension != Float.MIN_VALUE) {
-                this.gapLength = ContextExtKt.pxToDp(ContextExtKt.wrap(context), Integer.valueOf((int) dimension));
+            if (dimension != Float.MIN_VALUE && dimension >= 0.0f) {
+                this.gapLength = dimension;
             }
             // line color
             int color = typedArray.getColor(0, Integer.MIN_VALUE);
@@ -97,15 +99,34 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.lineColor);
             // The intervals are {dash, gap} in pixels, starting at phase 0. The paint gets stroke
-            // style, color and dashes only when attributes were supplied.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{
-                    ContextExtKt.dpToPx(ContextExtKt.wrap(context), Float.valueOf(this.dashLength)),
-                    ContextExtKt.dpToPx(ContextExtKt.wrap(context), Float.valueOf(this.gapLength))}, 0.0f));
+            // style, color and dashes only when attributes were supplied. Without a usable dash
+            // pattern the path effect stays unset and the line is drawn solid.
+            this.paint.setPathEffect(buildDashEffect(this.dashLength, this.gapLength));
             // Every attribute read must come before this point. The field is cleared so the
             // recycled array is never reached again.
             typedArray.recycle();
             this.typedArray = null;
         }
+    }
+
+    /**
+     * Returns the dash effect for the given lengths in pixels, or null for a solid line. A negative
+     * length counts as missing: a missing gap takes the dash length and a missing dash takes the
+     * gap length, so a single attribute gives even dashes. Null comes back when both are missing,
+     * or when the two intervals add up to nothing, since such a pattern describes no dashes.
+     */
+    private static DashPathEffect buildDashEffect(float dash, float gap) {
+        boolean hasDash = dash >= 0.0f;
+        boolean hasGap = gap >= 0.0f;
+        if (!hasDash && !hasGap) {
+            return null;
+        }
+        float dashInterval = hasDash ? dash : gap;
+        float gapInterval = hasGap ? gap : dash;
+        if (dashInterval + gapInterval <= 0.0f) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashInterval, gapInterval}, 0.0f);
     }
 
     // Substitutes the defaults for the arguments whose bits are set in mask.
